On the playback screen the seek bar can only be grabbed by touching the bar itself. A finger that lands just above or just below it does nothing for seeking, so scrubbing through a recording takes more precision than it should.

Please let a drag that starts within 16dp above or below the bar move it exactly as a drag on the bar does, with the thumb following the finger's horizontal position. The buttons near the bar must keep their own touches, and a hidden or disabled bar must not react to touches beside it.

The view looks up the seek bar as mPlayProgess, registers itself as its change listener and hands the reference on in setViews. Nothing here concerns touches that land beside the bar. The platform delivers a touch to the child whose bounds contain it, so a finger a few pixels above the bar is never offered to it. A seek bar is usually a thin strip, and this one probably is too, so near misses are easy to make.

The obvious tool is the platform's TouchDelegate, which widens the touch area of a child. It does not suit a seek bar. When a touch falls in the widened area, TouchDelegate moves the event to the centre of the target view before passing it on. For a button that is harmless, but a seek bar reads the horizontal position, so every such touch would throw the thumb to the middle. I need forwarding that keeps x and corrects only y.

Padding on the bar would also enlarge its bounds, but it would change how the layout measures, and this view attaches that layout as it is given. Forwarding leaves the appearance alone and keeps the behaviour in the class that already wires up the bar.

The right hook is onTouchEvent on this view. A view group reaches its own onTouchEvent for a press only after no child has taken it. A press on a button inside the 16dp band is therefore consumed by the button first, and that holds for a disabled button as well, since a disabled clickable view still swallows its touches. A press on plain text falls through and can start a seek, which is what I want. This relies on the layout's containers not being clickable themselves, which is probably so but is worth checking on a device.

On ACTION_DOWN I decide once whether the gesture belongs to the bar. The bar must be shown and enabled, and the point must lie in its rectangle grown vertically by the margin. If the bar accepts the press, mSeekFromMargin stays true and the remaining events of that gesture go to it, even when the finger wanders further away vertically. That matches a direct drag, where the bar keeps the gesture after the finger leaves it. If the press is outside the band, or the bar refuses it, the event goes to super.onTouchEvent, so whatever the base class does with it still happens.

Take a density of 2, so the margin is 32 pixels, and a bar occupying x 40 to 680 and y 100 to 140 in this view's coordinates. Today a press at (360, 80) misses the bar by 20 pixels and starts no seek. With the new handling the band runs from y 68 to 172, the press is inside, and the bar receives it at x 320 and y 20, the middle of its 640 pixel width. A press at (360, 60) is still outside and goes to the superclass. The band is not widened sideways, so a press at x 39 is outside too.

The copy sent to the bar is made with MotionEvent.obtain and recycled afterwards, so the caller's event keeps its own coordinates. Its y is always half the bar's height. I send it through dispatchTouchEvent rather than onTouchEvent, so the bar treats it as any other touch. Because this view is already the bar's listener, the start, progress and stop callbacks arrive in the inherited handlers just as they do for a direct drag, and no playback code needs to know where the finger began.

The flag has to be cleared on both ACTION_UP and ACTION_CANCEL. Cancel matters when a scrolling parent takes over the gesture: the bar must hear about it so that it stops tracking, and a stale flag must not capture later events. The reach is also limited by this view's own bounds, because touches outside them never arrive here. If the bar sits close to the top edge, the band above it is shorter than 16dp.

One detail concerns initialisation. The margin in pixels is computed in initPlayStoryView, which the base class probably calls from its own constructor. Java runs the subclass's field initialisers after that constructor returns, so a field declared with an explicit zero would wipe out the computed value. I therefore declare the new fields without initialisers and say so in a comment. The dp value is a compile-time constant and is safe to read at that point.

RecordAudioActivity finds this view by id and PlayBottomDialog holds one as a field; neither needs to do anything different, since the constructors and the two overridden methods keep their signatures. A test should lay the view out at a known density, press inside the band and check that progress follows x, then press just beyond it and check that progress stays put. It should also cover a button within the band, a disabled bar, a cancelled gesture, and a drag that strays far below the bar before it ends.

@@ -3,12 +3,15 @@
  * re-record, re-upload and commit buttons, the two overlay views, the seek bar and the play time
  * text. It registers this view as their click and seek bar listener and attaches the layout at
  * full width. setViews then gives these widgets to the base class, so playback, focus handling and
- * timer updates come from BasePlayStoryView unchanged.
+ * timer updates come from BasePlayStoryView unchanged. Touches that start just above or below the
+ * seek bar and that no child takes are passed on to the seek bar, so it is easier to grab.
  */
 package com.ixririo.audiorecord.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,6 +21,15 @@
 import com.pelmedor.commonlib.R;
 
 public class PlayStoryView extends BasePlayStoryView {
+
+    // How far above and below the seek bar a drag may start.
+    private static final int SEEK_TOUCH_MARGIN_DP = 16;
+
+    // No initializers on these two: one would overwrite a value that initPlayStoryView has set
+    // while the base class constructor is still running.
+    private int mSeekTouchMargin;
+
+    private boolean mSeekFromMargin;
 
     private ImageView mPlayButton;
 
@@ -65,6 +77,8 @@
         mPlayProgess = (SeekBar) view.findViewById(R.id.seeker);
         mPlayTime = (TextView) view.findViewById(R.id.play_time);
         mCommitButton = (Button) view.findViewById(R.id.commit);
+        mSeekTouchMargin = Math.round(
+                SEEK_TOUCH_MARGIN_DP * getResources().getDisplayMetrics().density);
 
         // Every click and seek event from these widgets reaches this view's inherited handlers.
         mPlayProgess.setOnSeekBarChangeListener(this);
@@ -93,4 +107,49 @@
         setmCommitButton(mCommitButton);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A press only gets here when no child took it, so the buttons keep their own touches.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mSeekFromMargin = isNearSeekBar(event) && passToSeekBar(event);
+            return mSeekFromMargin || super.onTouchEvent(event);
+        }
+        if (!mSeekFromMargin) {
+            return super.onTouchEvent(event);
+        }
+        passToSeekBar(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mSeekFromMargin = false;
+        }
+        return true;
+    }
+
+    private boolean isNearSeekBar(MotionEvent event) {
+        if (!mPlayProgess.isShown() || !mPlayProgess.isEnabled()) {
+            return false;
+        }
+        Rect area = getSeekBarArea();
+        area.inset(0, -mSeekTouchMargin);
+        return area.contains((int) event.getX(), (int) event.getY());
+    }
+
+    // TouchDelegate is no use here: it moves the touch to the centre of the target, and the thumb
+    // would jump to the middle. This keeps x and only centres y.
+    private boolean passToSeekBar(MotionEvent event) {
+        Rect area = getSeekBarArea();
+        MotionEvent moved = MotionEvent.obtain(event);
+        moved.setLocation(event.getX() - area.left, area.height() / 2f);
+        boolean handled = mPlayProgess.dispatchTouchEvent(moved);
+        moved.recycle();
+        return handled;
+    }
+
+    // Bounds of the seek bar in the coordinates of this view.
+    private Rect getSeekBarArea() {
+        Rect area = new Rect(0, 0, mPlayProgess.getWidth(), mPlayProgess.getHeight());
+        offsetDescendantRectToMyCoords(mPlayProgess, area);
+        return area;
+    }
+
 }
